The statistics upload always waits a fixed 5000 for the server, with no way for the app to change it. On slow or congested networks the report may give up too early, and some integrations may want a shorter wait instead. Callers should be able to choose the upload timeout for later uploads, reject nonsensical values, and keep today's behaviour unless they change it.

Right now `addClientStatData` builds the request bean, turns it into a parameter map and calls `sendPostRequest` on the shared `ActivityHttpHelper` with a literal `5000` as the last argument. That number is probably the timeout in milliseconds. Nothing in the class can change it, so every upload waits exactly that long. The statistics describe playback quality: start delay, block frames, bit rates. So the reports that matter most probably come from devices on poor networks, which are also the ones most likely to hit a short timeout.

The obvious alternative is one more parameter on `addClientStatData`. It already takes fourteen arguments, though, and callers would have to pass the timeout on every report even though it is really a setting of the model. I would rather keep the method signature as it is and give the model instance a timeout property with a public default constant, a setter and a getter. The default equals the current literal, so any code that never touches the setting sends exactly what it sends today. The value is read when the request is sent, not when the helper is built, so a change takes effect on the next call even after the lazily created helper already exists.

The setter accepts only values greater than zero. Zero or a negative timeout would either mean "no timeout" or fail inside the HTTP layer, depending on how the helper treats it, and I do not want to depend on that. So the setter throws `IllegalArgumentException` with the offending value, and the stored value stays unchanged. This exception comes from the setter itself, outside the `try` block in `addClientStatData`, so it reaches the caller instead of being printed and swallowed. That is deliberate, because a bad configuration should be visible. The upload method keeps its own catch-and-print behaviour, and the listener handling does not change.

Two examples. With a fresh model and no setter call, both the present and the new code post to `PLAY_SDK_ADDCLIENTSTATDATA` with a timeout of 5000. After `setAddClientStatDataTimeout(15000)`, the present code has no such method. The new code passes 15000 to `sendPostRequest` and the getter returns 15000. Calling `setAddClientStatDataTimeout(0)` throws, and the getter still returns the earlier value.

The field is a plain `int` on an instance that is probably used from a single place, like the lazily created helper next to it. I do not add synchronization, to match how the class already treats its shared helper. A test should check that a new instance reports `DEFAULT_ADD_CLIENT_STAT_DATA_TIMEOUT`, that a positive value passes through to the request, and that zero and negative values are rejected without changing the stored timeout.

@@ -29,6 +29,31 @@
      * and hands it its own listener before sending.
      */
     private ActivityHttpHelper<BaseResultWrapper<Object>> addClientStatDataHttpHelper;
+
+    /**
+     * Timeout used for the upload when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_ADD_CLIENT_STAT_DATA_TIMEOUT = 5000;
+
+    /**
+     * Timeout handed to the HTTP helper on every upload. It is read at send time, so a change
+     * applies to the next call of addClientStatData.
+     */
+    private int addClientStatDataTimeout = DEFAULT_ADD_CLIENT_STAT_DATA_TIMEOUT;
+
+    /**
+     * Sets the timeout for later uploads, in milliseconds. Must be greater than zero.
+     */
+    public void setAddClientStatDataTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0, was " + timeoutMs);
+        }
+        addClientStatDataTimeout = timeoutMs;
+    }
+
+    public int getAddClientStatDataTimeout() {
+        return addClientStatDataTimeout;
+    }
 
     public void addClientStatData(String authCode, String mUserToken, int EncodeType, int AvgFrameRate,
                                   String UCID, long OrderId, int StartDelay, long TrialDuration,
@@ -62,7 +87,7 @@
             // Set before the post so this call's response reaches this caller's listener.
             addClientStatDataHttpHelper.UpdateUIDataListener(dataListener);
             // The bean's fields become the POST parameters.
-            addClientStatDataHttpHelper.sendPostRequest(PLAY_SDK_ADDCLIENTSTATDATA, baseHttpRequest.toMapPrames(info), 5000);
+            addClientStatDataHttpHelper.sendPostRequest(PLAY_SDK_ADDCLIENTSTATDATA, baseHttpRequest.toMapPrames(info), addClientStatDataTimeout);
         } catch (Exception e) {
             // If the exception happens before the listener is set, that listener is never
             // registered and gets no callback.
